The Red Robin armor material allocates a fresh int array every time its durability or protection value is asked for. Each piece's getArmorTexture also builds a new path string every time a worn piece is rendered, which happens every frame. These methods run very often during play, so they create short-lived garbage for values that never change. Per-slot durability and protection numbers, and the texture paths, should be produced without per-call allocation. Every value returned, including the exception for an out-of-range slot index, must stay exactly as it is today.

The material here is an anonymous IArmorMaterial with two per-slot methods. func_200896_a returns the durability for a slot by building `new int[]{13, 15, 16, 11}`, indexing it with `slot.func_188454_b()` and multiplying by 25. func_200902_b does the same with a freshly built `new int[]{2, 5, 6, 2}` and no multiplier. Java has no constant pool for array literals, so each call makes a new four-element array, reads one cell from it and then discards it. The numbers never change at runtime, yet they are rebuilt on every call.

Those calls are frequent. Durability is consulted whenever a worn piece takes damage, and the protection value is read whenever armor attributes are worked out. Neither is a one-time setup cost. The cost per call is small, but it is pure overhead on a path that repeats constantly while someone wears the suit.

The texture method is worse. In all four anonymous ArmorItem subclasses, getArmorTexture returns `"supersuit:textures/models/armor/" + "red_robin__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png"`. The first two literals would fold together, but the ternary makes the whole expression non-constant. Every call therefore concatenates at runtime and produces a new String. The renderer asks for the armor texture of every worn piece on every frame, so a full suit produces four throwaway strings per frame per player in view. Only two strings can ever come out of it.

I want to build both sets of values once, when the class is loaded. I will add private static final fields to RedRobinItem: DURABILITY_BASE holding {13, 15, 16, 11}, DURABILITY_MULTIPLIER holding 25, DAMAGE_REDUCTION holding {2, 5, 6, 2}, and two strings, TEXTURE_LAYER_1 and TEXTURE_LAYER_2, holding the complete layer 1 and layer 2 paths. The material methods then index the static arrays. getArmorTexture in each piece picks one of the two prebuilt strings with the same `slot == EquipmentSlotType.LEGS` test it uses today.

I considered one alternative. The arrays could be made fields of the anonymous IArmorMaterial itself, which would keep them next to the methods that read them. That would work, since the material is built only once per initElements call. But static fields on the outer class can also be reached by the four ArmorItem subclasses, which need the texture constants anyway. Keeping all the per-suit constants in one block beside the @ObjectHolder fields is easier to read.

I also thought about precomputing the durability as {325, 375, 400, 275} and dropping the multiplication. An integer multiply costs nothing next to an allocation, though. Keeping base value and multiplier separate preserves the existing comment's arithmetic, such as 13 * 25 = 325. The aim here is the allocation, not the arithmetic.

Some behaviour has to stay exactly as it is. For the index func_188454_b returns, index 0 gives 13 * 25 = 325 today and gives DURABILITY_BASE[0] * DURABILITY_MULTIPLIER = 325 afterwards. Index 2 gives 400 in both cases. For protection, index 1 gives 5 and index 3 gives 2, before and after. Any index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, because the static arrays also have exactly four cells. The comment that promises this stays true, and I reword it only to name the fields.

The textures must match the old strings exactly. For LEGS the old code yields supersuit:textures/models/armor/red_robin__layer_2.png. The new TEXTURE_LAYER_2 is declared as `"supersuit:textures/models/armor/" + "red_robin__layer_2.png"`, which is character for character the same. For HEAD, CHEST or FEET the old code yields the _layer_1.png path, and TEXTURE_LAYER_1 carries exactly that.

One detail does change: the returned string is now the same instance on every call, where before it was a new one each time. Anything that compares texture paths with equals, as resource lookups do, sees no difference. Nothing sensible compares them by identity.

The static arrays must never leave the class or be written to. A mutable array shared by all four pieces would let one stray write change every piece's numbers at once. That is why they are private, and the comment above them says not to hand them out. The existing comment about all four pieces sharing one material, "so editing a number above changes every piece at once", remains accurate, because the numbers now sit in the constant block above it.

Callers are untouched. The armor tick procedure compares equipped items against RedRobinItem.helmet, body, legs and boots. Those four @ObjectHolder fields, their registry names and the setRegistryName values stay exactly as they are. So do the client-only func_200897_d, the enchantability, the sound lookup, the repair ingredient and the toughness values. Only the bodies of func_200896_a, func_200902_b and the four getArmorTexture overrides change, plus the new constants. The helmet's texture comment gains a sentence saying the paths are prebuilt.

A test should pin the per-slot results: for each EquipmentSlotType passed through func_200896_a and func_200902_b, the result should equal the old table value times 25 and the old table value respectively. A second check should confirm that an index outside the arrays still raises ArrayIndexOutOfBoundsException. For getArmorTexture, each of the four pieces should return the exact old path for LEGS and for a non-LEGS slot. Two calls with the same slot should return the identical String instance, which shows no new string is built per render.

@@ -37,6 +37,20 @@
 	public static final Item legs = null;
 	@ObjectHolder("supersuit:red_robin_boots")
 	public static final Item boots = null;
+	/**
+	 * Per-slot base values, indexed by the value EquipmentSlotType.func_188454_b returns. They are
+	 * built once here instead of on every call, because the material methods below run whenever
+	 * armor is damaged or its protection is worked out. Never hand these arrays out or write to them.
+	 */
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 25;
+	private static final int[] DAMAGE_REDUCTION = new int[]{2, 5, 6, 2};
+	/**
+	 * Texture paths resolved once; getArmorTexture is asked for them on every render of a worn
+	 * piece, so building the string there each frame only produces garbage.
+	 */
+	private static final String TEXTURE_LAYER_1 = "supersuit:textures/models/armor/" + "red_robin__layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "supersuit:textures/models/armor/" + "red_robin__layer_2.png";
 	public RedRobinItem(SupersuitModElements instance) {
 		super(instance, 1540);
 	}
@@ -45,16 +59,17 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Picks this slot's base value by the index func_188454_b returns and scales it by
-				// 25: index 0 gives 13 * 25 = 325, index 2 gives 16 * 25 = 400. The array has only
-				// indexes 0 to 3, so any other index throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
+				// Picks this slot's base value from DURABILITY_BASE by the index func_188454_b
+				// returns and scales it by DURABILITY_MULTIPLIER: index 0 gives 13 * 25 = 325, index 2
+				// gives 16 * 25 = 400. The array has only indexes 0 to 3, so any other index throws
+				// ArrayIndexOutOfBoundsException. No array is allocated per call.
+				return DURABILITY_BASE[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Same indexing as above but with no multiplier, so index 1 returns 5 and index 3
-				// returns 2.
-				return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
+				// Same indexing as above into DAMAGE_REDUCTION but with no multiplier, so index 1
+				// returns 5 and index 3 returns 2.
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -92,29 +107,30 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// LEGS is the only slot mapped to layer 2: for LEGS this yields
 				// supersuit:textures/models/armor/red_robin__layer_2.png, for HEAD, CHEST or FEET
-				// the same path ending in _layer_1.png.
-				return "supersuit:textures/models/armor/" + "red_robin__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// the same path ending in _layer_1.png. Both paths are prebuilt constants, so no
+				// string is built per render.
+				return slot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 			}
 		}.setRegistryName("red_robin_helmet"));
 		elements.items.add(() -> (Item) (Object) new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
 				new Item.Properties().func_200916_a(SuperSuitModItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "supersuit:textures/models/armor/" + "red_robin__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return slot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 			}
 		}.setRegistryName("red_robin_chestplate"));
 		elements.items.add(() -> (Item) (Object) new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
 				new Item.Properties().func_200916_a(SuperSuitModItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "supersuit:textures/models/armor/" + "red_robin__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return slot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 			}
 		}.setRegistryName("red_robin_leggings"));
 		elements.items.add(() -> (Item) (Object) new ArmorItem(armormaterial, EquipmentSlotType.FEET,
 				new Item.Properties().func_200916_a(SuperSuitModItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "supersuit:textures/models/armor/" + "red_robin__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return slot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 			}
 		}.setRegistryName("red_robin_boots"));
 	}
